The translator screen forgets which animal the user picked. Someone who switches to the cat tab and then rotates the device, or comes back after the system has reclaimed the app, finds the screen in dog mode again and has to notice and switch back. If only the view is rebuilt, the cat mode survives but the tabs are drawn afresh and can disagree with it. The chosen animal should survive recreation, and whenever the view is created the underline, bold label and animal picture should match the mode in use. A first visit still starts with the dog.

The selected mode lives only in the field currentAnimal, which starts as AnimalType.dog and is assigned inside the click listeners of dogButton and catButton. Its own comment says that nothing else changes it. onCreate receives savedInstanceState but only hands it to super, so a recreated fragment has no way to learn what the user had picked. The look of the tabs is set in the same two listeners and nowhere else in the view setup, which means it too depends on a tap.

Two situations go wrong. Take a user who taps the cat tab and rotates the phone. The old instance holds AnimalType.cat, the new one begins with AnimalType.dog, and the choice is gone. In the second, the same instance survives and only its view is destroyed and created again. Then currentAnimal is still AnimalType.cat, but the freshly inflated layout shows whatever it shows by default, which is probably the dog tab. The mode says cat and the screen says dog until somebody taps.

With the new lines, the first user leaves the string "cat" in the saved bundle under current_animal. onCreate reads it, finds the enum entry whose name equals it, and sets currentAnimal to AnimalType.cat before any view exists. onViewCreated then calls showAnimal with that value, so the cat underline is visible, the cat label is bold and the picture is ic_cat. In the second situation the bundle plays no part in picking the mode, because the field already holds it; the same call in onViewCreated brings the new view into line.

Saved instance state fits because this is a transient choice of screen mode. Writing it to preferences would make it outlive the task and change what a fresh visit opens with, which is more than I want. HomeActivity looks for an existing TranslationFragment among its fragments and creates one only when there is none, so a fragment restored by the platform is probably the one reused, and its bundle reaches onCreate. I still want to confirm that on a device, since the benefit rests on it.

For the view, the shortest route is to fire the cat button's click from code after the listeners are set. I don't like that: it pretends the user tapped and would pick up anything later added to the tap. The two listeners are already mirror images of each other, so I move their shared work into showAnimal, which takes the animal and derives both underlines, both typefaces and the picture from it. The listeners shrink to one call each, and restoring uses exactly the path a tap uses.

I store the enum's name and not its ordinal, so reordering the entries cannot turn a saved cat into a dog. The lookup goes through AnimalType.values() and firstOrNull instead of valueOf, because valueOf throws on an unknown name. With no bundle, or with a string such as "wolf", firstOrNull returns null and the dog default stands. onSaveInstanceState only reads the field and never touches the view, so it is safe when the view is already gone.

One visible consequence is that showAnimal now runs on every view creation, including the very first. For a new fragment that means the dog state is applied explicitly, the same as a tap on the dog tab. If the layout already opens that way, which I expect, nothing looks different; if it does not, the screen now agrees with the mode from the start. The comment on currentAnimal also has to change, since the tab buttons stop being the only thing that sets it.

A test should launch the fragment, tap the cat tab, recreate it, and check that the cat underline is visible, the dog underline is invisible and the cat label is bold. A second case should recreate without any tap and expect the dog. A third should tap cat, then dog, and recreate, to show that the latest choice wins. Checking the mode itself needs a press on the animal button, which probably involves the recording permission, so I would settle for the tab state first.

@@ -58,6 +58,10 @@
 
     private enum class AnimalType { cat, dog }
 
+    private companion object {
+        const val STATE_CURRENT_ANIMAL = "current_animal"
+    }
+
     /**
      * Created on first access with the fragment's context; onCreate touches it first through
      * registerListener, so the context is attached by then.
@@ -91,8 +95,8 @@
     private var recordingDuration = 0L
 
     /**
-     * Changed only by the two tab buttons; it picks the phrase list for the animal button and the
-     * resource list in playAnimalVoice.
+     * Changed by the two tab buttons and restored from the saved state in onCreate; it picks the
+     * phrase list for the animal button and the resource list in playAnimalVoice.
      */
     private var currentAnimal = AnimalType.dog
 
@@ -145,6 +149,9 @@
     private var vipGrade: Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved name, or with an unknown one, the dog default stays.
+        val savedAnimal = savedInstanceState?.getString(STATE_CURRENT_ANIMAL)
+        AnimalType.values().firstOrNull { it.name == savedAnimal }?.let { currentAnimal = it }
         // Registering here makes onEvent receive every recogniser event until onDestroy
         // unregisters the listener.
         asr.registerListener(this)
@@ -178,34 +185,40 @@
         ) {}
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_ANIMAL, currentAnimal.name)
+    }
+
+    /**
+     * Switches underline, bold label, the animal button's image and currentAnimal together so the
+     * screen and the mode always agree.
+     */
+    private fun showAnimal(animal: AnimalType) {
+        currentAnimal = animal
+        val isDog = animal == AnimalType.dog
+        requireView().findViewById<View>(R.id.dog_Underline).visibility =
+            if (isDog) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<View>(R.id.cat_Underline).visibility =
+            if (isDog) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.dog_tv).typeface =
+            Typeface.defaultFromStyle(if (isDog) Typeface.BOLD else Typeface.NORMAL)
+        requireView().findViewById<TextView>(R.id.cat_tv).typeface =
+            Typeface.defaultFromStyle(if (isDog) Typeface.NORMAL else Typeface.BOLD)
+        requireView().findViewById<PressedListenerImageView>(R.id.animalVoice)
+            .setImageResource(if (isDog) R.mipmap.ic_dog else R.mipmap.ic_cat)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The dog and cat tabs mirror each other: underline, bold label, the animal button's image
-        // and currentAnimal are switched together so the screen and the mode always agree.
         requireView().findViewById<LinearLayout>(R.id.dogButton).setOnClickListener {
-            requireView().findViewById<View>(R.id.dog_Underline).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.cat_Underline).visibility = View.INVISIBLE
-            currentAnimal = AnimalType.dog
-
-            requireView().findViewById<TextView>(R.id.dog_tv).typeface =
-                Typeface.defaultFromStyle(Typeface.BOLD)
-            requireView().findViewById<TextView>(R.id.cat_tv).typeface =
-                Typeface.defaultFromStyle(Typeface.NORMAL)
-            requireView().findViewById<PressedListenerImageView>(R.id.animalVoice)
-                .setImageResource(R.mipmap.ic_dog)
+            showAnimal(AnimalType.dog)
         }
         requireView().findViewById<LinearLayout>(R.id.catButton).setOnClickListener {
-            requireView().findViewById<View>(R.id.cat_Underline).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.dog_Underline).visibility = View.INVISIBLE
-            currentAnimal = AnimalType.cat
-
-            requireView().findViewById<TextView>(R.id.cat_tv).typeface =
-                Typeface.defaultFromStyle(Typeface.BOLD)
-            requireView().findViewById<TextView>(R.id.dog_tv).typeface =
-                Typeface.defaultFromStyle(Typeface.NORMAL)
-            requireView().findViewById<PressedListenerImageView>(R.id.animalVoice)
-                .setImageResource(R.mipmap.ic_cat)
-        }
+            showAnimal(AnimalType.cat)
+        }
+        // A new view knows nothing of the earlier choice, so the current mode is applied to it.
+        showAnimal(currentAnimal)
 
         // Observed with viewLifecycleOwner so updates stop when the view is destroyed; vipGrade
         // keeps its last value.
